The presenter tests hand the outcome of initApp from the helper to the assertions through mutable fields on the test class. Nothing at a call site shows where the result comes from, and a second run inside one test would see the first run's leftovers and not wait. The failure test also buries its one interesting input, the code and message, under handler swapping. Make each run deliver its own outcome to the test that started it, and let both tests read as input and expectation. Every existing check must stay exactly as strict.

The helper initApp returns nothing. It attaches a view held in a field, starts the presenter, waits until the result field is no longer null and detaches. The test then reads result and bean, two other fields that the view's callback has filled in the meantime. So the real output of the helper travels sideways through the test instance, and a reader has to connect three fields and a callback to understand a line as short as assertTrue(result).

That arrangement works today only because each test runs initApp once. The comment in setUp admits as much: it explains that JUnit 4 builds a new instance per test method, so the fields start as null. The null is not decoration, since the wait polls for it. A correctness condition of the helper therefore rests on a property of the test runner, stated in a method that does not touch those fields at all.

Take a test that calls initApp twice, the first time with a successful answer. Under the present lines result is null, the wait holds until the callback sets it to true, and all is well. On the second call result is still true, so the condition result != null holds before the presenter has done anything. The wait probably returns at once, the view is detached early, and the assertions look at the first run's bean.

With the new lines the same two calls each create their own view whose result is null. The second wait has to see the second answer, and the first view keeps its true and its bean untouched. No test does this yet, and I do not add one just to exercise the helper. Still, comparing two answers in one test is a natural next case for a presenter, and it should not fail in such a quiet way.

The smallest remedy would be to set result and bean back to null at the top of initApp. I reject it because it keeps the sideways channel and adds one more rule to remember. It would also leave a late callback from an earlier run free to write into the fields of a later one, since both runs would share the same view object. Giving every run a separate object removes the question instead of guarding against it.

So the anonymous view becomes a small nested class, RecordingView, which owns result and bean. The callback body can stay as it is, because the simple names now resolve to the fields of the view itself. The explanation of the boxed Boolean moves along with the field it describes. The class is static, since a view has no use for the test instance, and that also makes it plain that nothing leaks back into shared state.

One assumption sits in that step. The anonymous form compiles whether InitAppView is an interface or an abstract class, while an implements clause needs an interface. Given its role as the view side of a presenter, it is probably an interface, but that has to be checked when compiling. Were it a class, the nested class would extend it and everything else would stand.

The helper then creates the view, runs the same sequence of attach, initApp, wait and detach, and returns the view. The order matters and I keep it: the view has to be attached before the presenter starts and detached only after the answer is there. The local variable is never reassigned, so the lambda that polls view.result can capture it. The helper no longer needs any instance state and can be static.

The failure test has a second kind of clutter. It declares a handler variable with a long generic type, swaps the handler for getRuntimeConf, runs the presenter in a try block and restores the handler in finally. With a returned view, keeping this inline would require a variable declared before the try and assigned inside it. Moving the swap into a helper that takes the code and the message lets it simply return from within the try, and finally still runs before the caller continues.

For the concrete input of code 0 and the message 系统维护中, the present test ends with result false and a bean whose message is that text, both read from fields. Under the new lines the helper registers an answer with the same 0, the same text and the same null data, and the returned view carries false and the same message. If the run throws, the original handler is put back as before, so the following test is protected in both versions.

In the success test the singletons are fetched again for every assertion, three times for UpdataAppInfo and twice for the advertisement manager. I take each into a local once, after the run has finished, so that the lines compare values and little else. The getInstance methods probably return their own class and the same object each time, as the name suggests. The expected values stay: code 15, version 1, update type 0, and frequencies 2 and 1. The url and customer service comparisons also remain.

I leave bean.getData() spelled out. A local for it would need the name of the data type, which these lines do not mention, and three short calls are not worth guessing at. I also do not add assertions while moving code around. A pure restructuring is easier to trust when every check before has exactly one counterpart after, and here there are nine in the first test and two in the second.

The comments need the same care as the code. The remark in setUp about result and bean starting as null becomes false, so it gives way to one saying that each run brings its own view. The opening description should speak of a stub per run. The note about restoring the handler follows the swap into its helper. What the tests must go on pinning down is unchanged: success fills the holders, and another code reports failure with the backend's message still readable.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of InitAppPresenter against the running backend. A stub InitAppView records
- * the result of initApp. The first test checks that a successful answer fills the update, share,
- * login and advertisement holders. The second test swaps the backend's answer for a failure code
- * and checks the failure path.
+ * Robolectric tests of InitAppPresenter against the running backend. Each run of initApp gets its
+ * own stub InitAppView, which records the result and is handed back to the test. The first test
+ * checks that a successful answer fills the update, share, login and advertisement holders. The
+ * second test swaps the backend's answer for a failure code and checks the failure path.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -34,18 +34,19 @@
 public class InitAppPresenterTest {
 
     private BackendServer backend;
-    /**
-     * Boxed Boolean so that null means no answer has arrived yet; the wait in initApp polls for
-     * exactly that.
-     */
-    private Boolean result;
-    private InitAppBean bean;
 
     /**
-     * Only initAppResult records anything. The other callbacks are empty, so the tests see nothing
-     * of permissions, navigation or loading state.
+     * Holds the answer of one initApp run. Only initAppResult records anything. The other
+     * callbacks are empty, so the tests see nothing of permissions, navigation or loading state.
      */
-    private final InitAppView view = new InitAppView() {
+    private static class RecordingView implements InitAppView {
+        /**
+         * Boxed Boolean so that null means no answer has arrived yet; the wait in the test's
+         * initApp polls for exactly that.
+         */
+        private Boolean result;
+        private InitAppBean bean;
+
         @Override
         public void initAppResult(boolean ok, InitAppBean data) {
             result = ok;
@@ -79,58 +80,71 @@
         @Override
         public void dimissLoading() {
         }
-    };
+    }
 
     @Before
     public void setUp() {
-        // JUnit 4 builds a new test instance for each test method, so result and bean start as
-        // null every time. Only the backend is set up here.
+        // Only the backend is set up here; each run of initApp brings its own view.
         backend = Backend.start();
     }
 
     /**
-     * The view is attached before initApp and detached only after the result arrives, so the
-     * answer still reaches the view.
+     * Runs the presenter once with a fresh view and returns that view, holding the answer. The
+     * view is attached before initApp and detached only after the result arrives, so the answer
+     * still reaches the view.
      */
-    private void initApp() {
+    private static RecordingView initApp() {
+        RecordingView view = new RecordingView();
         InitAppPresenter presenter = new InitAppPresenter();
         presenter.attachView(view);
         presenter.initApp();
-        Backend.await(() -> result != null);
+        Backend.await(() -> view.result != null);
         presenter.detachView();
+        return view;
+    }
+
+    /**
+     * Like initApp, but the backend answers the configuration request with the given code and
+     * message and without data.
+     */
+    private RecordingView initAppAnswered(int code, String message) {
+        // backend.on gives back the handler it replaces. It is kept and restored in finally, so
+        // the normal configuration answer returns even if initApp throws.
+        Function<Map<String, String>, JsonObject> conf =
+                backend.on("getRuntimeConf", form -> backend.answer(code, message, null));
+        try {
+            return initApp();
+        } finally {
+            backend.on("getRuntimeConf", conf);
+        }
     }
 
     @Test
     public void runtimeConfigurationFillsTheHolders() {
-        initApp();
+        RecordingView view = initApp();
 
-        assertTrue(result);
+        assertTrue(view.result);
+        InitAppBean bean = view.bean;
         assertEquals(15, bean.getCode());
-        assertEquals(bean.getData().getApp_update_url(), UpdataAppInfo.getInstance().getUpdataUrl());
-        assertEquals(1, UpdataAppInfo.getInstance().getVersionCode());
-        assertEquals(0, UpdataAppInfo.getInstance().getUpdateType());
+        UpdataAppInfo update = UpdataAppInfo.getInstance();
+        assertEquals(bean.getData().getApp_update_url(), update.getUpdataUrl());
+        assertEquals(1, update.getVersionCode());
+        assertEquals(0, update.getUpdateType());
         assertEquals(bean.getData().getApp_share_url(), GameBoxShareInfo.getInstance().getShareUrl());
         assertEquals(bean.getData().getCustomer_service(), UserLoginInfo.getInstance().getCustomer_service());
         // the routine ad's frequency is parsed from its text, the first-open ad's is always 1
-        assertEquals(2, AdvertisementPopupWindowInfoManage.getInstance().getRoutineAdvertisementPopupWindowInfo().getAdFrequency());
-        assertEquals(1, AdvertisementPopupWindowInfoManage.getInstance().getFirstAdvertisementPopupWindowInfo().getAdFrequency());
+        AdvertisementPopupWindowInfoManage ads = AdvertisementPopupWindowInfoManage.getInstance();
+        assertEquals(2, ads.getRoutineAdvertisementPopupWindowInfo().getAdFrequency());
+        assertEquals(1, ads.getFirstAdvertisementPopupWindowInfo().getAdFrequency());
     }
 
     @Test
     public void anotherCodeReachesTheFailurePath() {
-        // backend.on gives back the handler it replaces. It is kept and restored in finally, so
-        // the normal configuration answer returns even if initApp throws.
-        Function<Map<String, String>, JsonObject> conf =
-                backend.on("getRuntimeConf", form -> backend.answer(0, "系统维护中", null));
-        try {
-            initApp();
-        } finally {
-            backend.on("getRuntimeConf", conf);
-        }
+        RecordingView view = initAppAnswered(0, "系统维护中");
 
         // On the failure path the presenter still passes the parsed answer, so the backend's
-        // message is readable from bean.
-        assertFalse(result);
-        assertEquals("系统维护中", bean.getMessage());
+        // message is readable from the view's bean.
+        assertFalse(view.result);
+        assertEquals("系统维护中", view.bean.getMessage());
     }
 }
